When a new background is loaded, the player currently hands one and the same background drawable to the action bar and to the background listener. When the palette has no dominant swatch, it also hands that drawable to the menus. A single drawable attached to several views tracks only one of them for redraws, and its bounds and alpha can be disturbed by every holder. Bars or menus can then fail to repaint or flicker after a background change. Each of these surfaces should get its own drawable, with the same color and opacity as today.

After picking the colors, onGenerated builds one ColorDrawable `d` from `color` and sets its alpha to 220 + 10. It passes `d` to `ab.setBackgroundDrawable`, then to `helper.listener.applyBackground(d)`. When `helper.swatch` is null it passes it a third time to `applyBackgroundToMenus(d)`. Only the swatch branch builds a separate drawable, `bg`, for the menus.

The problem is that a Drawable is a stateful object, not a color value. The action bar makes it its background, and `applyBackground` on the listener probably does the same with some other view. A view that takes a drawable as its background registers itself as the drawable's callback, and a drawable has exactly one callback. So whichever view attaches last is the only one told about invalidations. Each holder also sets the drawable's bounds to its own size before drawing, and any later alpha change through one holder shows up in all of them. That fits the symptoms a user would notice: a bar or menu that sometimes does not repaint, or flickers, after the background changes.

The fix I want is for every surface to receive its own instance. The menus already do this in the swatch branch, so the pattern is there. The 220 + 10 alpha literal is written out twice already, and I would otherwise write it a third and fourth time. So I'll put the "new ColorDrawable, alpha 220 + 10" step into a small private static factory in this class and call it once per surface. I considered calling `mutate()` on the shared drawable instead. That only splits the constant state; the instance is still shared, so callbacks and bounds are still shared. Separate `new ColorDrawable` instances are the simplest correct answer.

The action bar becomes `ab.setBackgroundDrawable(newBarDrawable(color))`. The listener then gets `newBarDrawable(color)` for `applyBackground`. The menus get `newBarDrawable(helper.swatch != null ? statusColor : color)`, which keeps today's rule: status-bar color when there is a swatch, action-bar color when there is not. With that, the local `d` and `bg` disappear, and the if/else around the menus collapses into one call with a short comment saying which color the menus get.

Take appliedDarken 50 with a swatch present. Today the action bar and `applyBackground` share one drawable holding `getDarkenedColor(swatch, 50)` at alpha 230, and the menus get their own drawable holding `getDarkenedColor(swatch, 70)` at alpha 230. Afterwards the colors and alpha are identical, but the action bar and the listener hold two distinct objects. Now take a bitmap with no dominant swatch. Both `color` and `statusColor` are Color.BLACK, and today a single black drawable at alpha 230 sits on the action bar, the listener's background and the menus at once. Afterwards there are three independent black drawables at alpha 230.

Some things deliberately stay as they are. The order of the work is unchanged: the action bar is set first, then the status bar on Lollipop and later, then the listener, and finally `PlaylistManager.broadcastPlaylistChange()`. The null check on `helper.listener` stays. The color computation, the swatch stored on the helper and `SqueezeCtrl.currentColor` are untouched. The menus still get a single drawable from one `applyBackgroundToMenus` call. If the listener spreads that one object over several menu views on its own side, that is its concern and still has to be checked there.

The listener is constructed only by BackgroundHelper with the helper itself, so its constructor and the `onGenerated` signature stay the same. The new factory is private and static and reads nothing from the helper. The imports for Drawable and ColorDrawable remain in use, and no new import is needed.

A test should load a background and check three things. The drawable on the action bar and the one passed to `applyBackground` should be different objects with the same color and an alpha of 230. In the no-swatch case, the drawable passed to `applyBackgroundToMenus` should be yet another object, black with alpha 230. With a swatch, the menu drawable should carry the darken-plus-20 color, matching the status bar.

@@ -82,9 +82,7 @@
       }
       SqueezeCtrl.currentColor = normalColor;
 
-      final Drawable d = new ColorDrawable(color);
-      d.setAlpha(220 + 10);
-      ab.setBackgroundDrawable(d);
+      ab.setBackgroundDrawable(newBarDrawable(color));
       // only do this nonsense if the device is running Lollipop or later
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
         final Window window = helper.activity.getWindow();
@@ -93,16 +91,24 @@
         window.setStatusBarColor(statusColor);
       }
       if (helper.listener != null) {
-        helper.listener.applyBackground(d);
-        if (helper.swatch != null) {
-          final Drawable bg = new ColorDrawable(statusColor);
-          bg.setAlpha(220 + 10);
-          helper.listener.applyBackgroundToMenus(bg);
-        } else {
-          helper.listener.applyBackgroundToMenus(d);
-        }
+        helper.listener.applyBackground(newBarDrawable(color));
+        // The menus use the status bar color when there is a swatch and the action bar color
+        // otherwise; either way they get a drawable of their own.
+        helper.listener.applyBackgroundToMenus(
+            newBarDrawable(helper.swatch != null ? statusColor : color));
       }
       PlaylistManager.broadcastPlaylistChange();
     }
   }
+
+  /**
+   * Creates a fresh, nearly opaque drawable of the given color. Every bar or menu gets its own
+   * instance: a drawable shared between views keeps only the last view as its callback, and each
+   * view that draws it resets its bounds.
+   */
+  private static Drawable newBarDrawable(int color) {
+    final Drawable d = new ColorDrawable(color);
+    d.setAlpha(220 + 10);
+    return d;
+  }
 }
